Only one tap on the notes lists is checked today: the first exercise of the second chapter on the part 2 notes screen, reached through whichever rows happen to be laid out. No test taps the other 125 entries, so a listener that sends the wrong file key would go unnoticed, for example an off-by-one between groups or a copy-paste slip on one of the MCQ screens. The asset check also never notices two entries sharing one key. Every entry on all four screens should be shown to open the PDF it lists, and keys should be unique.

The test class opens each of the four content screens from a fresh home screen by tapping a card and building the started activity from the captured intent. Four tests count groups and entries, one per screen. Another test, tappingAnEntryOpensItsPdf, expands group 1 of the part 2 notes list, idles the main looper and clicks visible row 2. It then checks that the started intent targets Pdf_viewActivity with the key fsc2_ch_2_ex_2_1. The last test walks every adapter child on all four screens and opens its file key plus ".pdf" from the assets.

That leaves a gap between what is listed and what a tap sends. The asset test reads the key from the adapter's Topics object, not from the intent the screen starts. So it proves the listed keys exist as files. It does not prove that tapping a row asks the PDF screen for that row's file. Only one row on one screen is checked that way, and the expected key in that test is a literal. It is never compared with what the adapter holds at that position. The listeners on the other three screens are probably separate code in each activity, and none of them is exercised by any test.

The asset test has a second weakness. If two entries carried the same key, for instance two exercises that both point at one chapter's file, every open() would succeed and the count would still reach 126. A duplicate key is almost always a data slip, because each exercise is meant to have its own PDF. Nothing catches it today.

I want a test that taps every entry on every screen and checks that the key in the started intent equals the getFileName() of the adapter's child at that group and child position. I also want the asset walk to insist that no two entries share a key. Together these tie the list, the listener and the asset folder to one another.

The existing test clicks a laid-out row with getChildAt, and its comment explains the row arithmetic. That does not scale to 126 entries. Only the rows that fit the Robolectric window are ever laid out, so for a chapter deep in the part 1 list, getChildAt would return null or the wrong row once earlier groups are expanded. Scrolling and re-idling for each entry would be fragile and slow. I prefer to drive the list's own click path with ExpandableListView.performItemClick, which is what a laid-out row's click ends up calling. For a child position it unflattens the position and invokes the registered child click listener with the group and child indices. I give it the flat position from getFlatListPosition(getPackedPositionForChild(group, child)) after expanding the group, a row view obtained from adapter.getChildView, and the adapter's child id. The listener therefore receives the same arguments it would get from a real tap, with no dependence on layout.

The group has to be expanded first. The flat position of a child only exists in the connector's expanded map, and unflattening would otherwise land on a group header and toggle it. expandGroup updates that map at once, so no looper idle is needed between expanding and clicking. Expanding groups one after another is harmless, since getFlatListPosition accounts for the groups already open above. getFlatListPosition also includes any header view count, and performItemClick expects exactly that kind of position.

I put this in one private helper, tap, that expands, clicks and then takes the next started intent from the screen's shadow. It also asserts that the intent targets Pdf_viewActivity and returns the intent, so callers can read the FileName extra or hand the intent on to build the PDF screen. Asserting the target class inside the helper means every one of the 126 taps also checks where it leads, not just the key.

The two loop tests share the four card ids and screen classes, and today the asset test declares them as locals. A second loop test would copy them. I lift them into static CARDS and SCREENS arrays next to the activity field, and the asset test uses them too. Its behaviour stays the same: same cards, same order, same opens. The R ids may be non-final in the generated R class. That does not matter for a static array initialiser, which runs at class load.

The new all-entries test opens each screen through open(), so it still consumes the home screen's started intents in order. It walks groups and children, compares the tapped intent's key with the adapter child's key, and counts taps. The final assertion is 126, the same total the asset test gives, so a screen whose list silently shrinks also fails here. For example, on the part 2 notes screen at group 1, child 0, the present tests only know the literal fsc2_ch_2_ex_2_1 from one laid-out row. Under the new test the same position is reached via performItemClick, and its key must equal the Topics key at (1, 0). Suppose the listener read group 0's children by mistake. The old test would fail only if that one row differed, while the new one fails at every mismatched position on any screen.

I also sharpen the existing tap test without loosening it. It keeps the literal key and adds an assertion that the intent's key equals the adapter's child at (1, 0). That pins the comment's claim about which row maps to which key. I add a small test for the part 1 MCQs screen as well. It taps its single entry, checks the key against the adapter and builds the PDF screen from the intent, then checks that nothing was logged under the PDFView tag. This mirrors what the existing test does for a notes screen, because the MCQ screens carry a native ad beside the list and probably have their own listener.

In the asset test I collect keys into a HashSet and assert that each add succeeds, with the duplicate key in the failure message. After the loop I assert that the set holds 126 keys, next to the existing pdfs count of 126. With one duplicated key, pdfs would still be 126 while the set would fail at the second occurrence. This needs imports for java.util.HashSet and java.util.Set. The header comment describes what each test does, so it has to mention the new tap-everything test and the uniqueness check.

One assumption still has to be checked: that each screen's child click listener starts Pdf_viewActivity directly rather than first showing an interstitial or doing other work. The existing test shows this for the part 2 notes screen, and the MCQ screens probably behave the same way. If one did not, the helper's class assertion would point straight at it.

@@ -1,8 +1,10 @@
 /*
  * Checks the four content screens that the home cards open. Each test taps a card on a fresh
  * MainActivity, builds the started screen from the captured intent and inspects its expandable
- * list. Counts of chapters and entries pin each screen's data. One test follows a tap on an entry
- * through to the PDF screen, and the last opens every listed file key plus ".pdf" from the assets.
+ * list. Counts of chapters and entries pin each screen's data. Two tests follow a tap on an entry
+ * through to the PDF screen, another taps every entry on all four screens and checks that the key
+ * sent to the PDF screen is the one the row lists, and the last opens every listed file key plus
+ * ".pdf" from the assets and checks that no two entries share a key.
  */
 package com.dalvato.mathnotes.activties;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     /**
@@ -33,6 +38,11 @@
      * screen; open() takes started intents from this one activity in order.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The four home cards, in the same order as the screens that they open. */
+    private static final int[] CARDS = {R.id.fsc_part_1, R.id.fsc_part_2, R.id.part_1_mcqs, R.id.part_2_mcqs};
+    private static final Class<?>[] SCREENS = {Fsc_1Activity.class, Fsc_2Activity.class, Fsc_1_mcqsActivity.class,
+            Fsc_2_mcqsActivity.class};
 
     /** Taps a home card and starts the screen that it asks for. */
     private Activity open(int cardId, Class<? extends Activity> expected) {
@@ -46,6 +56,23 @@
 
     private static ExpandableListView list(Activity screen) {
         return screen.findViewById(R.id.expandableListView);
+    }
+
+    /**
+     * Clicks the child at (group, child) through the list's own click path, so the screen's child
+     * listener gets the same positions as from a real tap without depending on which rows are laid
+     * out. Returns the started intent after checking that it opens the PDF screen.
+     */
+    private static Intent tap(Activity screen, ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A child only has a flat position while its group is expanded.
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = adapter.getChildView(group, child, false, null, list);
+        list.performItemClick(row, flat, adapter.getChildId(group, child));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Pdf_viewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static int entries(ExpandableListAdapter adapter) {
@@ -102,6 +129,8 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Pdf_viewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("fsc2_ch_2_ex_2_1", started.getStringExtra("FileName"));
+        assertEquals(((Topics) list.getExpandableListAdapter().getChild(1, 0)).getFileName(),
+                started.getStringExtra("FileName"));
         // Building the PDF screen makes it load the file. PDFView logs under the PDFView tag only
         // when opening the asset throws, so an empty log means the load went through.
         Robolectric.buildActivity(Pdf_viewActivity.class, started).setup();
@@ -109,25 +138,59 @@
     }
 
     @Test
+    public void tappingTheMcqsEntryOpensItsPdf() {
+        Activity screen = open(R.id.part_1_mcqs, Fsc_1_mcqsActivity.class);
+        ExpandableListView list = list(screen);
+        Intent started = tap(screen, list, 0, 0);
+        assertEquals(((Topics) list.getExpandableListAdapter().getChild(0, 0)).getFileName(),
+                started.getStringExtra("FileName"));
+        // As for the notes screens, an empty PDFView log means the asset opened.
+        Robolectric.buildActivity(Pdf_viewActivity.class, started).setup();
+        assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+    }
+
+    @Test
+    public void tappingEveryEntryOpensThePdfThatItLists() {
+        int taps = 0;
+        for (int i = 0; i < CARDS.length; i++) {
+            Activity screen = open(CARDS[i], SCREENS[i].asSubclass(Activity.class));
+            ExpandableListView list = list(screen);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    // The key sent to the PDF screen must be the one that the tapped row holds.
+                    assertEquals(((Topics) adapter.getChild(g, c)).getFileName(),
+                            tap(screen, list, g, c).getStringExtra("FileName"));
+                    taps++;
+                }
+            }
+        }
+        // Every one of the 126 entries is tapped once.
+        assertEquals(126, taps);
+    }
+
+    @Test
     public void everyEntryHasItsPdfInTheAssets() throws Exception {
-        int[] cards = {R.id.fsc_part_1, R.id.fsc_part_2, R.id.part_1_mcqs, R.id.part_2_mcqs};
-        Class<?>[] screens = {Fsc_1Activity.class, Fsc_2Activity.class, Fsc_1_mcqsActivity.class,
-                Fsc_2_mcqsActivity.class};
         int pdfs = 0;
-        for (int i = 0; i < cards.length; i++) {
-            ExpandableListAdapter adapter = list(open(cards[i], screens[i].asSubclass(Activity.class)))
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            ExpandableListAdapter adapter = list(open(CARDS[i], SCREENS[i].asSubclass(Activity.class)))
                     .getExpandableListAdapter();
             for (int g = 0; g < adapter.getGroupCount(); g++) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                     // AssetManager.open throws IOException for a missing file, which fails the
                     // test; the stream is closed at once because only the file's presence is
                     // checked.
-                    main.getAssets().open(((Topics) adapter.getChild(g, c)).getFileName() + ".pdf").close();
+                    String key = ((Topics) adapter.getChild(g, c)).getFileName();
+                    main.getAssets().open(key + ".pdf").close();
+                    // Each exercise has its own file, so a repeated key is a data slip.
+                    assertTrue("duplicate file key " + key, keys.add(key));
                     pdfs++;
                 }
             }
         }
-        // 73 + 45 + 1 + 7 entries across the four screens gives 126.
+        // 73 + 45 + 1 + 7 entries across the four screens gives 126, all with distinct keys.
         assertEquals(126, pdfs);
+        assertEquals(126, keys.size());
     }
 }
